SignalSoundProfileSerializer can only measure a profile against its fixed defaults, such as volume 1.0f and duration 20. A profile that is a small variation of another one therefore cannot be stored as just its differences, and a partial profile cannot be read on top of an existing one. Callers should be able to supply a base profile: optional fields that match it are left out on writing, and any field missing from the input is taken from it on reading. Both voices must still always be written. Ordinary serialization without a base must behave exactly as today.

The serializer has one notion of a default, and it is written into the conditions in serialize. An empty URI, a volume of 1.0f, a duration of 20, loopSound false, voiceCharacter "siren1" and maleVoice true are left out unless shouldEncodeElementDefault asks for them. That suits a standalone profile. It does not suit a profile that is mostly a copy of another one, because the other profile's values are unknown to these conditions.

The reading side has the matching limit. deserialize starts its ten locals at null, 0f, 0 or false, records what it reads in mask, and hands everything to the SignalSoundProfile constructor. The existing comment says the starting values only matter for elements whose mask bit stays clear. So a missing field is settled by the constructor, probably with the same fixed defaults, and a caller has no way to say that it should come from an existing profile.

A caller cannot repair this well after decoding. Once deserialize returns, a durationSeconds of 20 that was present in the input looks the same as one that was filled in for a missing element. Only the decoding code knows which elements arrived, because only it holds mask. That is why I want the feature inside this serializer and not in a merge helper that compares two finished profiles.

I add a public function, relativeTo, which takes a base profile and returns a KSerializer for SignalSoundProfile. Returning a serializer, and not a pair of special read and write methods, means that a format accepts it wherever it accepts any other serializer. The two directions also stay bound to the same base when a caller keeps one instance. Its descriptor getter returns the existing descriptor, so element names, order and indices are shared.

The alternative is a second serializer with its own copy of the element handling. I reject that because the header says every part must use the same index for each element, and a copy would be one more list to keep in step. Instead, the bodies of deserialize and serialize move into two private functions, decodeProfile and encodeProfile, which take a nullable base. The public overrides pass null.

In decodeProfile, each local starts from the base when there is one, and from its present value otherwise. With base null, base?.startVoice is null and base?.startVolume ?: 0f is 0f, so the ordinary path starts exactly where it starts now. Elements that arrive overwrite their local as before, and elements that do not arrive keep the base's value.

The mask needs care. If I passed the real mask along with a base, the constructor would see a clear bit for a missing element and ignore the value I had prepared. With a base, all ten locals hold usable values, so I pass 1023, which has bits 0 through 9 set. Without a base, mask goes through untouched, so the constructor still learns which elements were absent.

On the writing side, each of the eight conditions keeps its shouldEncodeElementDefault call and compares with the base's value, or with the present literal when base is null. The loopSound and maleVoice checks need rewriting as inequalities, since testing the value alone only works while the default is fixed. Without a base, value.loopSound != false is the same test as value.loopSound, and value.maleVoice != true is the same as !value.maleVoice.

Take a base with startVolume 0.5f, durationSeconds 30 and loopSound true, and a profile equal to it except that durationSeconds is 20. With an encoder that does not ask for defaults, the present lines write startVolume and loopSound because they differ from 1.0f and false, and they omit durationSeconds because it is 20. Relative to the base, the new lines do the reverse: startVolume and loopSound are omitted, and durationSeconds is written as 20.

For reading, take an input that holds both voices and only startVolume 0.8f besides. Today durationSeconds stays at 0 in its local with its bit clear, so the constructor decides the result. With the same base, the local starts at 30, nothing overwrites it, and the full mask makes 30 the value in the returned profile. startVolume is 0.8f in both cases, because the element was present.

The voices are the one place where the two directions are not mirror images. serialize writes both every time, and I keep that in the relative form, even when they equal the base's. The output then always contains the two fields the format treats as required, and the shared descriptor stays truthful about what is written. The cost is that a later change to the base's voices does not carry over to stored profiles. On reading, a missing voice still comes from the base, which is the natural result for a trimmed input.

Relative output is only meaningful together with its base. Reading it through the plain serializer would fill the omitted fields as if no base existed, and reading it with a different base would take that base's values. The second case is useful when the base is a shared profile that is meant to change, but the first is a trap, so the function's comment tells the caller to read it back through the same function. An encoder that asks for defaults writes all eight optional fields, and then the base has nothing left to fill in.

The float comparisons keep their current meaning, since both sides are still plain Float values. A NaN volume would still differ from everything and be written. Several comments become false once a base can be involved: the one about an empty URI, the ones that name 1.0f, 20 and siren1, and the one about starting values. I reword them to say when they apply, and I add relativeTo to the header.

Tests should first pin the ordinary form: a profile at all defaults writes only the two voices, and the fixed-default output is unchanged. Then they should check a relative round trip in which a field equals the fixed default but differs from the base, such as durationSeconds 20 against 30 and loopSound false against true. One more case should read an empty object relative to a base and expect every field of that base, voices included. The same empty input through the plain serializer should still give whatever it gives today.

@@ -5,7 +5,9 @@
  * reordering one without the others would pair values with the wrong types. deserialize reads
  * elements into locals, records each one it sees as a bit in a mask, and then calls the
  * SignalSoundProfile constructor. serialize always writes startVoice and endVoice, and skips the
- * other eight when they hold their default value unless the encoder asks for defaults.
+ * other eight when they hold their default value unless the encoder asks for defaults. relativeTo
+ * returns a serializer that compares those eight with a base profile instead, and that takes every
+ * element missing from the input from the same base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Returns a serializer that measures a profile against [base] instead of the fixed defaults.
+     * Writing leaves out each of elements 2 to 9 that equals its counterpart in [base], unless the
+     * encoder asks for defaults. Both voices are still written, as the descriptor requires them.
+     * Reading takes every element missing from the input, voices included, from [base]. Output
+     * must be read back through this function, because [deserialize] knows nothing of [base].
+     */
+    public fun relativeTo(base: SignalSoundProfile): KSerializer<SignalSoundProfile> =
+        object : KSerializer<SignalSoundProfile> {
+            override val descriptor: SerialDescriptor
+                get() = SignalSoundProfileSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SignalSoundProfile = decodeProfile(decoder, base)
+
+            override fun serialize(encoder: Encoder, `value`: SignalSoundProfile) {
+                encodeProfile(encoder, value, base)
+            }
+        }
+
+    /**
      * Positions must match the descriptor indices: 0 to 3 are strings, 4 and 5 floats, 6 an int, 7
      * a boolean, 8 a string and 9 a boolean.
      */
@@ -63,19 +84,22 @@
         BooleanSerializer
     )
 
-    override fun deserialize(decoder: Decoder): SignalSoundProfile {
-        // These starting values reach the constructor only for elements whose mask bit stays
-        // clear. They need not equal the defaults that serialize compares against.
-        var startVoice: String? = null
-        var endVoice: String? = null
-        var startCustomSoundUri: String? = null
-        var endCustomSoundUri: String? = null
-        var startVolume = 0f
-        var endVolume = 0f
-        var durationSeconds = 0
-        var loopSound = false
-        var voiceCharacter: String? = null
-        var maleVoice = false
+    override fun deserialize(decoder: Decoder): SignalSoundProfile = decodeProfile(decoder, null)
+
+    private fun decodeProfile(decoder: Decoder, base: SignalSoundProfile?): SignalSoundProfile {
+        // These starting values reach the constructor only for elements that were not read. With a
+        // base they are the final values of those elements. Without one the mask bit stays clear,
+        // so they need not equal the defaults that serialize compares against.
+        var startVoice: String? = base?.startVoice
+        var endVoice: String? = base?.endVoice
+        var startCustomSoundUri: String? = base?.startCustomSoundUri
+        var endCustomSoundUri: String? = base?.endCustomSoundUri
+        var startVolume = base?.startVolume ?: 0f
+        var endVolume = base?.endVolume ?: 0f
+        var durationSeconds = base?.durationSeconds ?: 0
+        var loopSound = base?.loopSound ?: false
+        var voiceCharacter: String? = base?.voiceCharacter
+        var maleVoice = base?.maleVoice ?: false
         // one bit per element that was read
         var mask = 0
         decoder.decodeStructure(descriptor) {
@@ -159,9 +183,10 @@
                 }
             }
         }
-        // the mask tells the constructor which fields were present
+        // The mask tells the constructor which fields were present. With a base every local holds
+        // a usable value, so all ten bits are set and none of them is treated as missing.
         return SignalSoundProfile(
-            mask,
+            if (base != null) 1023 else mask,
             startVoice,
             endVoice,
             startCustomSoundUri,
@@ -176,38 +201,43 @@
     }
 
     override fun serialize(encoder: Encoder, `value`: SignalSoundProfile) {
+        encodeProfile(encoder, value, null)
+    }
+
+    private fun encodeProfile(encoder: Encoder, `value`: SignalSoundProfile, base: SignalSoundProfile?) {
         val output = encoder.beginStructure(descriptor)
         // There is no default check on these two, so both are written every time.
         output.encodeStringElement(descriptor, 0, value.startVoice)
         output.encodeStringElement(descriptor, 1, value.endVoice)
         // shouldEncodeElementDefault lets a format set to encode defaults write the value anyway.
-        // Otherwise an empty URI is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.startCustomSoundUri != "") {
+        // Otherwise a value equal to the one in base is left out. Without a base, the fixed
+        // default takes its place, which for a URI is the empty string.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.startCustomSoundUri != (base?.startCustomSoundUri ?: "")) {
             output.encodeStringElement(descriptor, 2, value.startCustomSoundUri)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.endCustomSoundUri != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.endCustomSoundUri != (base?.endCustomSoundUri ?: "")) {
             output.encodeStringElement(descriptor, 3, value.endCustomSoundUri)
         }
-        // Volumes are omitted only at exactly 1.0f, so 0.8f or 0f would be written.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.startVolume != 1.0f) {
+        // Without a base, volumes are omitted only at exactly 1.0f, so 0.8f or 0f would be written.
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.startVolume != (base?.startVolume ?: 1.0f)) {
             output.encodeFloatElement(descriptor, 4, value.startVolume)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.endVolume != 1.0f) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.endVolume != (base?.endVolume ?: 1.0f)) {
             output.encodeFloatElement(descriptor, 5, value.endVolume)
         }
-        // A duration of 20 is omitted, while 30 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.durationSeconds != 20) {
+        // Without a base, a duration of 20 is omitted, while 30 is written.
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.durationSeconds != (base?.durationSeconds ?: 20)) {
             output.encodeIntElement(descriptor, 6, value.durationSeconds)
         }
-        // loopSound is written only when true, voiceCharacter only when it differs from siren1,
-        // and maleVoice only when false.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.loopSound) {
+        // Without a base, loopSound is written only when true, voiceCharacter only when it differs
+        // from siren1, and maleVoice only when false.
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.loopSound != (base?.loopSound ?: false)) {
             output.encodeBooleanElement(descriptor, 7, value.loopSound)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.voiceCharacter != "siren1") {
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.voiceCharacter != (base?.voiceCharacter ?: "siren1")) {
             output.encodeStringElement(descriptor, 8, value.voiceCharacter)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || !value.maleVoice) {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.maleVoice != (base?.maleVoice ?: true)) {
             output.encodeBooleanElement(descriptor, 9, value.maleVoice)
         }
         output.endStructure(descriptor)
